When reloading the video home page fails with a network error, the page quietly shows whatever was loaded last time as if it were fresh. After a user switch, that can even be the previous account's courses. A failed reload should show the network error view instead, and the pull-to-refresh spinner should stop whenever loading ends in an error.

Right now, `loadData` catches the `IOException` from `call.execute()`, prints it and carries on. The `videoHomePage` field keeps its previous value, so `sortVipsByLastPlay` and `subscriber.onNext` run on stale data. `onLoaded` then checks the field rather than the emitted value, sees it is non-null, and calls `showContent`. Take a user who loaded account A and then switches to account B while offline: the user-info listener reloads, the request fails, and the list shows A's courses with no sign of failure. A failed pull-to-refresh looks like a success in the same way.

The clean fix is to treat the failed request as what it is. In the catch block I call `subscriber.onError(e)` and return, so nothing stale is emitted. I do not clear the field to null and let `onLoaded` show the error view. That would also work, but it routes a failure through the success path and hides the exception from the subscriber's error handling, which already exists for exactly this case.

With that change, `onError` stops being a rare path and becomes the normal outcome of a network failure. It has two gaps today. It never calls `setRefreshing(false)`, so a failed swipe leaves the spinner turning. It also touches `mChangingFaces` with no check, even though `onLoaded` guards against results that arrive after `onDestroyView` has unbound the views. I give `onError` the same `mRefreshLayoutVideo != null` guard and spinner reset that `onLoaded` has. After this, the comment on `onLoaded` about when the error view appears is no longer accurate. Only a successful call with a null body reaches that branch now, so I rewrite the comment to say so.

The field keeps its previous value on failure, as its own comment says, but that value is no longer displayed. A later successful load overwrites it and calls `showContent` as before. A test should pin down three things. A reload that throws `IOException` after an earlier success shows the net error view, not the old list. The refresh indicator is off afterwards. A successful load still reaches `showContent` with the new data.

@@ -377,6 +377,10 @@
                     videoHomePage = call.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Report the failure instead of emitting the previous load's data (possibly
+                    // another user's) as if it were fresh.
+                    subscriber.onError(e);
+                    return;
                 }
                 // Sorting happens here on the io thread, before the result reaches the main
                 // thread.
@@ -394,11 +398,16 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log(TAG, e);
-                        mChangingFaces.showNetErrorView();
-                    }
-
-                    // Checks the fragment's field rather than the parameter. The error view
-                    // appears only when no response has ever loaded, or the last response had a
+                        // Same guard as `onLoaded`: ignore errors that arrive after the view is
+                        // destroyed, and stop the refresh indicator before showing the error.
+                        if (mRefreshLayoutVideo != null) {
+                            mRefreshLayoutVideo.setRefreshing(false);
+                            mChangingFaces.showNetErrorView();
+                        }
+                    }
+
+                    // Checks the fragment's field rather than the parameter. A failed request goes
+                    // to `onError`, so the error view appears here only when the response had a
                     // null body.
                     public void onLoaded(VideoHomePageBean videoHomePage) {
                         // `mRefreshLayoutVideo` is null after `unbind`, so a result that arrives
